A video stream result can arrive after the user has already moved away from the video option, and the header still acts on it. If the user taps video and then picks animation or off before the answer comes back, a successful result switches the header to the video layout and turns animations off. A failed result shows a dialog and forces off, which throws away the animation choice. Stream results should only take effect while video is still the selected option. Late answers should leave the user's choice alone and should not leave a stream running behind it.

Choosing video in the radio listener does not switch any layout. It calls managerInterface.onStartStreaming and managerInterface.setShowAnimations(false), and then it waits. The video layout and its height are applied only in onDeliverStreamStatus, when the result is OK. The failure codes IS_NOT_SIGNED_IN, INSUFFICIENT_BALANCE and BROKEN_LINK each show a dialog, uncheck radioVideo and call radioOff.performClick(). The result comes back through the IVideoStream callback that VideoStreamManager holds. That manager most likely waits on a network answer, so there is a real gap between the tap and the result.

Nothing in onDeliverStreamStatus checks whether video is still the selected option when the result lands. During that gap the user can tap animation or off. Each of those branches unchecks radioVideo, stops streaming, clears wasStreamPlaying and shows layout 1 or 3. The late result then runs its case regardless. The same applies to any stream status that arrives without the user having picked video at all. This could happen after the video URL that the constructor requests for live or default-type games, but that still has to be checked.

Here is a concrete case on a screen 1080 pixels wide, where mStreamingViewHeight is 1080 * 9 / 16 = 607. The user taps video, then off. The off branch shows layout 3 and sets the animator height to 0. When OK arrives, the present code calls showStreamLayout(2). That hides streamView3, shows streamView2 and records 2. It then sets the animator height to 607 and calls setShowAnimations(false). The header now shows the video area while radioOff is the checked button. If the user had picked animation instead, the same result would also hide the animation layout and switch animations off. showAnimationsLayout() would report false, though the user just asked for animations.

The failure path is also wrong in that window. Suppose the user goes video, then animation, and INSUFFICIENT_BALANCE arrives. The dialog appears, radioVideo.setChecked(false) does nothing because video is already unchecked, and radioOff.performClick() checks off. That runs the off branch, which stops streaming, turns animations off, shows layout 3 and collapses the height to 0. The animation choice is thrown away by an answer to a request the user has already abandoned. If the user had gone to off instead, performClick on an already checked radio probably changes nothing, but the dialog still pops up for a stream nobody is waiting on.

The fix is to make the result conditional on video still being selected. The radio buttons already hold that state, and every branch that leaves video unchecks radioVideo. So radioVideo.isChecked() is the right question to ask at the top of onDeliverStreamStatus. If it is false, the result is stale and the layout, the height and the animation flag stay as the user left them.

I could use wasStreamPlaying as the signal instead. onStartStreaming sets it and the animation and off branches clear it. But it is set inside onStartStreaming, which is reached through the subclass override, and its meaning is "a stream was started" rather than "video is the chosen option". The checked radio is the user-facing truth that the rest of the listener already works from, so I trust it more. A request counter would handle repeated taps more precisely. But I cannot be sure every start produces exactly one status callback, and a counter that drifts would block valid results for good.

There is one thing a stale OK should still do. If VideoStreamManager has begun playback by the time it reports OK, which is probably how it behaves, the stop that the animation or off branch issued earlier came too soon. The stream could then keep running behind a hidden layout. So for a stale OK I call managerInterface.onStopStreaming() again, the same call those branches use. Stale failures need nothing: no dialog, no fallback, because the option the user chose already stands. The OK case for a current request stays exactly as it is, with layout 2, the streaming height and animations off.

While shaping the function I pull the repeated "uncheck video, click off" pair into one small private helper. After the gate, the three failure codes share a single meaning: leave video for off. Each failure keeps its own dialog and message string unchanged, and the sign-in case still uses showSignInDialog while the other two use showFaulureDialog.

The comment in the video branch says the layout and height are applied only when OK arrives. It stays true but is now incomplete, so I extend it to say this happens only while video is still selected. I also put a short comment on onDeliverStreamStatus that explains why the gate exists, since someone reading the switch alone would not guess that results can be late.

Some edge cases remain. Say a user goes video, off, then video again, and the answer to the first request arrives while the second is pending. radioVideo is checked, so that answer is applied. For OK that gives the right layout anyway. For a failure it falls back to off, which is the same outcome the second request would probably reach from the same account state. In the ITF configuration, where the off row is hidden, the fallback still checks a hidden radio as before. This change does not alter that, because it only concerns whether video is still the selected option.

With the new lines, the first example behaves differently. After video, then off, then OK, radioVideo is unchecked, so the stream is stopped again and the method returns. Layout 3 stays recorded, the height stays 0 and radioOff stays checked. In the second example, after video, then animation, then INSUFFICIENT_BALANCE, no dialog appears and off is not clicked. Layout 1 and animations stay on. With video still checked when OK arrives, the header shows layout 2 at height 607, just as today.

A test should pin down each path. First, OK applies layout 2 and the streaming height only while radioVideo is checked. Second, OK after switching to off or animation leaves the recorded layout and height unchanged and calls onStopStreaming. Third, each failure code shows its dialog and selects off only while video is selected. Fourth, a failure after leaving video produces no dialog and keeps the current choice.

@@ -221,7 +221,9 @@
                         radioAnimation.setChecked(false);
                         radioOff.setChecked(false);
                         // The video layout is not switched here; layout 2 and its height are
-                        // applied only when onDeliverStreamStatus receives OK.
+                        // applied only when onDeliverStreamStatus receives OK while video is
+                        // still the selected option. A result that arrives after the user has
+                        // switched to animation or off leaves that choice alone.
                         managerInterface.onStartStreaming();
                         managerInterface.setShowAnimations(false);
                     }
@@ -642,8 +644,22 @@
         });
     }
 
+    /**
+     * Stream results arrive some time after video was chosen, so the user may have picked
+     * animation or off in the meantime. A result is applied only while video is still selected;
+     * otherwise the layout, height and animation setting the user chose stay as they are.
+     */
     @Override
     public void onDeliverStreamStatus(ResultCodes resultCode) {
+        if (!radioVideo.isChecked()) {
+            // Video is no longer the chosen option. A late OK may have started playback after the
+            // earlier stop, so the stream is stopped again. Late failures need no dialog and no
+            // fallback, because the user's current choice already stands.
+            if (resultCode == ResultCodes.OK) {
+                managerInterface.onStopStreaming();
+            }
+            return;
+        }
         switch (resultCode) {
             case OK:
                 showStreamLayout(2);
@@ -652,22 +668,27 @@
                 break;
             case IS_NOT_SIGNED_IN:
                 DialogUtils.showSignInDialog(gameActivity, resources.getString(R.string.dialog_signin));
-                radioVideo.setChecked(false);
-                radioOff.performClick();
-
+                fallBackToOff();
                 break;
             case INSUFFICIENT_BALANCE:
                 DialogUtils.showFaulureDialog(gameActivity, resources.getString(R.string.insufficient_balance));
-                radioVideo.setChecked(false);
-                radioOff.performClick();
-
+                fallBackToOff();
                 break;
             case BROKEN_LINK:
                 DialogUtils.showFaulureDialog(gameActivity, resources.getString(R.string.msg_video_not_available));
-                radioVideo.setChecked(false);
-                radioOff.performClick();
-                break;
-        }
+                fallBackToOff();
+                break;
+        }
+    }
+
+    /**
+     * Leaves video after a failed stream request: the video option is cleared and off is
+     * selected, which stops the stream, turns animations off, shows layout 3 and collapses the
+     * animator area.
+     */
+    private void fallBackToOff() {
+        radioVideo.setChecked(false);
+        radioOff.performClick();
     }
 
     @Override
